The DVR info answer only hands callers raw fields. The four channel-set words (not connected, active PTZ, signal loss, covert) are plain ints, so every caller has to do its own bit arithmetic and range checks to ask about one channel. The camera count and camera title size are stored as signed bytes, so a value above 127 comes out negative. Callers need a simple way to ask whether a given channel is connected, has PTZ active, has lost signal or is covert, and to read both sizes as unsigned numbers. The existing public fields and what they hold must stay exactly as they are.

Today ParseData fills a set of public fields and stops there. The channel state arrives as four separate 32-bit words read with ByteArrayUtil.byteArrayToInt: ch_set_not_connected, ch_set_active_ptz, ch_set_signal_loss and ch_set_covert. Their names say they are channel sets, so each is probably a bitmask with one bit per channel. The class offers nothing to query them. A caller that wants to know whether channel 3 has lost signal has to write (ch_set_signal_loss & (1 << 3)) != 0 itself, has to know which bit belongs to which channel, and has to remember that only MAX_CH channels exist.

The network source is the one place I know of that consumes this class, and it forwards cam_cnt and ch_set_active_ptz whole to its listener. So the bit decoding is pushed further down, and each consumer repeats it. That is exactly the gap I want to close: the class that parses the words should also be the one that answers per-channel questions about them.

The second gap is the two single-byte fields. cam_title_size and cam_cnt are declared as byte and assigned straight from PacketData[pos++]. Java bytes are signed, so a stored count of 200 (0xC8) reads as -56. The file already warns about this for result_str_size. For the camera fields nobody has to change the parse, because the stored byte keeps every bit. What is missing is an unsigned view for callers.

I do not want to change the field types. The network source passes ansHWInfo.cam_cnt to recvHWInfo as it is. If cam_cnt became an int, what that call receives would change, and the public fields may well be read elsewhere too. So the fields, their types and the parse order all stay as they are. I only add read-only accessors next to them: getCamCount() and getCamTitleSize(), each returning the byte masked with 0xFF as an int. For 0xC8 that gives 200 and the field still holds -56. For ordinary values such as 16, both views agree.

For the channel queries I add one range test and one private bit test, and the public queries build on them. isValidChannel(ch) is true exactly when ch >= 0 && ch < MAX_CH. The comment in the audio loop says MAX_CH is 16, and the constructor already sizes audio_ch_num_set with it, so it is the natural bound. A private isChannelInSet(channelSet, ch) returns false for an out-of-range channel and otherwise tests (channelSet & (1 << ch)) != 0. I make it an instance method rather than static, because I only know MAX_CH through HeaderPacket as something this class uses in its constructor. I cannot be sure it is a static constant, and an instance method compiles either way.

On top of those sit isPtzActive, isSignalLost and isCovert, each a direct lookup in its own word. isChannelConnected is the odd one because the word records the negative. The answer is the inverse of the not_connected bit, but only for valid channels. A naive !isChannelInSet(...) would report channel 99 as connected, since the private helper returns false for it. So isChannelConnected checks the range first and returns false out of range. All five queries then agree that a channel outside 0..MAX_CH-1 has no state at all.

I considered a single method taking the set as an argument, something like isChannelInSet(ch_set_active_ptz, 3) made public. It is shorter, but the caller still has to pick the right field and remember that "not connected" is inverted. Named queries put that knowledge in one place, and the raw fields stay available for anyone who wants the whole mask, such as the listener call that forwards ch_set_active_ptz.

I also considered exposing video_ch_num_set and audio_ch_num_set through the same bit helper. Their names say "num set", not "ch set", and each audio entry is a short per channel rather than one mask over channels. I cannot tell from the parse alone what their bits mean, and guessing would give callers answers that may be wrong. So I leave them as raw fields. The same goes for relay_status: relay_ch probably bounds it, but its encoding is not settled by anything here.

The shift needs care. With ch limited to 0..15, 1 << ch is always a small positive int, so no sign or overflow issues arise. Even if MAX_CH were ever raised to 32, 1 << 31 is still a valid single bit in an int mask and the & test still works. Because the range check happens before the shift, negative channels never reach it. Java masks shift counts to five bits, so without the check 1 << -1 would quietly test bit 31. The check prevents that.

Two example inputs under the new code. Suppose ch_set_active_ptz is 5, binary 101. Today a caller sees only the int 5. With the queries, isPtzActive(0) is true, isPtzActive(1) is false and isPtzActive(2) is true. isPtzActive(16) is false because 16 is not below MAX_CH, and isPtzActive(-1) is false as well. Now suppose ch_set_not_connected is 0x0003. isChannelConnected(0) and isChannelConnected(1) are false, isChannelConnected(2) is true, and isChannelConnected(20) is false rather than true.

The comments need updating too. The header comment describes what the class holds and how ParseData walks the body. It should also say that the channel-set words can be queried per channel and that the camera sizes have unsigned accessors, since a reader of the header would otherwise not know the helpers exist. I add short comments above the four channel-set fields and the two byte fields, saying that they are bit-per-channel masks and that the bytes are stored signed with unsigned getters. In ParseData, the "cam title size" and "cam cnt" comments get a note that the byte is kept as stored and read unsigned through the getters. That way nobody later "fixes" the parse by widening the field and breaks the listener call.

Nothing about parsing changes: the same bytes are read at the same positions in the same order, and every existing field ends up with the same value as before. The network source still compiles and still passes the same byte and int to recvHWInfo. Clear() stays empty. It is not part of this need, and the queries read whatever the fields hold, so they simply report the state of the last parse, or all-zero state after construction. With all words at zero, every channel in range reports connected, with no PTZ, no signal loss and not covert, and both counts read 0.

A test should pin down several things. Bit n of each word maps to channel n, for n at 0 and at MAX_CH - 1. Out-of-range channels, both negative and at MAX_CH, return false from all five queries, including isChannelConnected. isChannelConnected is the inverse of the not_connected bit inside the range. getCamCount and getCamTitleSize return 200 for a stored 0xC8 while cam_cnt itself still reads -56. A test that feeds a full body through ParseData and compares every public field with the values it produces today would confirm that the parse itself is untouched.

@@ -5,6 +5,11 @@
  * string, a skipped status block, video and audio channel sets, the DVR time, relay and
  * channel-set ints, camera title size and count, the covert set and three reserved ints. It does
  * not check the header marker.
+ *
+ * The channel-set words (not connected, active PTZ, signal loss, covert) hold one bit per channel
+ * and can be queried per channel for channels 0 to MAX_CH - 1; channels outside that range report
+ * false. The camera title size and camera count are kept as the signed bytes that were read, and
+ * getCamTitleSize() and getCamCount() give their unsigned values.
  */
 package com.caldarel.library.network.win4net;
 
@@ -24,12 +29,16 @@
 	public int	relay_ch;
 	public int	relay_status;
 
+	// Channel sets: bit n stands for channel n.
+	// See isChannelConnected, isPtzActive and isSignalLost.
 	public int	ch_set_not_connected;
 	public int	ch_set_active_ptz;
 	public int  ch_set_signal_loss;
 
+	// Stored as read (signed); use getCamTitleSize and getCamCount for unsigned values.
 	public byte   cam_title_size;
 	public byte   cam_cnt;
+	// Channel set: bit n stands for channel n. See isCovert.
 	public int  ch_set_covert;
 
     public int  reserve_0;
@@ -108,10 +117,10 @@
 		ch_set_signal_loss = ByteArrayUtil.byteArrayToInt(PacketData, pos);
 		pos += 4;
 		
-		// cam title size
+		// cam title size (kept signed as stored; getCamTitleSize reads it unsigned)
 		cam_title_size = PacketData[pos++];
 		
-		// cam cnt
+		// cam cnt (kept signed as stored; getCamCount reads it unsigned)
 		cam_cnt = PacketData[pos++];
 		
 		// covert
@@ -132,6 +141,66 @@
 
 	}
 	
+	/**
+	 * Returns true when the channel index lies inside the range the channel sets cover.
+	 */
+	public boolean isValidChannel(int ch) {
+		return ch >= 0 && ch < MAX_CH;
+	}
+
+	private boolean isChannelInSet(int channelSet, int ch) {
+		if(!isValidChannel(ch)) {
+			return false;
+		}
+		return (channelSet & (1 << ch)) != 0;
+	}
+
+	/**
+	 * Returns true when the channel is connected, that is its bit is clear in
+	 * ch_set_not_connected. Channels outside the valid range report false.
+	 */
+	public boolean isChannelConnected(int ch) {
+		if(!isValidChannel(ch)) {
+			return false;
+		}
+		return !isChannelInSet(ch_set_not_connected, ch);
+	}
+
+	/**
+	 * Returns true when PTZ is active on the channel.
+	 */
+	public boolean isPtzActive(int ch) {
+		return isChannelInSet(ch_set_active_ptz, ch);
+	}
+
+	/**
+	 * Returns true when the channel has lost its signal.
+	 */
+	public boolean isSignalLost(int ch) {
+		return isChannelInSet(ch_set_signal_loss, ch);
+	}
+
+	/**
+	 * Returns true when the channel is covert.
+	 */
+	public boolean isCovert(int ch) {
+		return isChannelInSet(ch_set_covert, ch);
+	}
+
+	/**
+	 * Returns the camera count as an unsigned value (0 to 255).
+	 */
+	public int getCamCount() {
+		return cam_cnt & 0xFF;
+	}
+
+	/**
+	 * Returns the camera title size as an unsigned value (0 to 255).
+	 */
+	public int getCamTitleSize() {
+		return cam_title_size & 0xFF;
+	}
+
 	@Override
 	public void Clear() {
 
